The goods zone helper repeats its list setup three times. The adapter, its item layout, and the divider's height and colour are spelled out separately for each list, and the rule pairing a type with a list is written out again where the request is prepared. Any tweak to how these lists look has to be made in three places, and a missed one leaves the lists on a screen mismatched. Please rewrite this so the pairing and the list setup are each stated once. Both zones' screens must keep requesting and showing exactly what they do today, with no change for callers.

The awkward part of this class is that one idea, "type picks one of three lists", is never expressed as a value. It exists only as the shape of switch statements. getGoodsData switches on type to choose the string sent as clinicType or cnType, and initGoodsData switches on type again to choose a view and an adapter. Both group 1 with 4, 2 with 5 and 3 with 6, and nothing ties the two groupings together except that they happen to agree.

The cost shows most in initGoodsData. Each of its three branches checks its own adapter field for null, creates a GoodsListAdapter with item_goods_list_grid_add and mode 1, attaches it, builds a GridItemDecoration3 of height 1 in colorBgLighterGray, and adds that to the view. Otherwise it calls setNewData. The branches differ only in the digit at the end of the field names. Two of them even carry a comment saying they do the same first-time setup as the first.

That is easy to get wrong. If someone raises the divider height in the first branch and forgets the third, it compiles, and the first and third lists end up with different dividers. A slip in a suffix is worse: attaching goodsAdapter2 to the wrong view would also compile, since every adapter field has the same type and so does every view field. I want the code to leave no room for either mistake.

So I give the pairing a name. getSlot returns (type - 1) % 3 for types 1 to 6, a zero-based position that both methods can use. The views go into one array and the adapters into another, both indexed by that position. Once the slot is a number, the three branches in initGoodsData become a single body, and the request value follows from the same number rather than from a second list of cases.

Take type 5. At present the first switch in getGoodsData sets typeValue to "2", and initGoodsData works with goodsAdapter2 and rv_goods_list2. With the slot, getSlot(5) is 4 % 3, which is 1. The request value is String.valueOf(1 + 1), again "2", and the list is goodsLists[1], which the constructor fills from its rv_goods_list2 argument. Value and destination are both what they are now.

The ends of the range deserve the same check, because the arithmetic is where an off-by-one would hide. Type 1 gives 0 and type 4 gives 3 % 3, also 0, so both send "1" and fill the first list. Type 3 gives 2 and type 6 gives 5 % 3, also 2, so both send "3" and fill the third. That covers each pair the current cases spell out.

Types outside 1 to 6 need care too. Today such a type matches no case in the first switch, so typeValue stays an empty string, and in initGoodsData it matches no case and nothing happens. A bare modulo would quietly send type 7 to the first list, and type 0 would give -1 and break the array access. getSlot therefore returns -1 for everything out of range, getGoodsData turns that into the empty string, and initGoodsData returns at once.

I considered throwing for a bad type instead, since the parameter is documented as 1~6. That would be a new failure in a method that now tolerates the value, and this work is meant to change structure, not results. The callers I know of pass only 1, 2 and 3 from the clinic screen and 4, 5 and 6 from the Chinese medicine one, so the question is theoretical, and keeping the present leniency costs three small checks.

Another route is to keep the six numbered fields and extract a method that takes a view and an adapter. Java cannot reassign the caller's field through a parameter, so such a method would have to return the adapter, and each branch would still need its own assignment. The switch would survive with three near-identical lines. Arrays remove the branches altogether, and the slot number is already the natural index.

A small inner class holding a view together with its adapter would also work, and it would keep the pair in one object. For two values and one operation it seems more machinery than the problem needs. Two arrays with a comment stating what indexes them read easily enough in a class of this size, and if a slot ever gains more state the step to an object is short.

The first-result behaviour has to survive intact. The divider must be added only once per list, because each addItemDecoration call stacks another one on the view. In the single body, a non-null goodsAdapters entry leads to setNewData and an early return, so the decoration code is reached only when the slot has no adapter yet. The entry is stored before the adapter is attached, in the same order as the fields are handled now.

Sharing between zones also stays as it is. Types 1 and 4 use the same adapter field today, so on a single instance a type 4 result arriving after a type 1 result replaces the data in the existing adapter. Since both give slot 0, they reach the same array entry and do the same. The known screens each build their own instance with three views, and the constructor keeps its signature, so their code needs no adjustment.

I leave the second switch in getGoodsData, the one choosing between the zones, where it is. It answers a different question, which endpoint and fields to use, and that grouping runs 1 to 3 against 4 to 6 rather than by slot. Folding it in would mean touching what is sent to the server for no gain here. The comment at the top of the file does need rewording, because it credits getGoodsData with the slot mapping that getSlot now owns.

A test should pin the pairing first: for each type from 1 to 6, the value sent and the list filled, with 7 and 0 sending neither clinicType nor cnType and filling nothing. A second case should deliver two results for one type and check that the view keeps its adapter, shows the second data set and has exactly one decoration. A third should deliver type 2 and then type 5 to one instance and expect the same adapter in the second list while the other two remain untouched.

@@ -1,7 +1,7 @@
 /*
- * Fills three goods lists on a screen from one of two zone endpoints. getGoodsData maps a type
- * from 1 to 6 to a list slot (1 and 4 to the first list, 2 and 5 to the second, 3 and 6 to the
- * third) and to the clinic or cn zone. It requests the first three goods, parses the "data" array
+ * Fills three goods lists on a screen from one of two zone endpoints. getSlot maps a type from
+ * 1 to 6 to a list slot (1 and 4 to the first list, 2 and 5 to the second, 3 and 6 to the third).
+ * getGoodsData picks the clinic or cn zone, requests the first three goods, parses the "data" array
  * and passes a non-empty result to initGoodsData. initGoodsData builds each slot's adapter once
  * and later only swaps its data. The context must also implement IBaseView, since it is cast for
  * the request tag and the listener.
@@ -37,15 +37,27 @@
 	 * implements both.
 	 */
 	private Context mActivity;
-	private NoScrollRecyclerView rv_goods_list1, rv_goods_list2, rv_goods_list3;
-	private GoodsListAdapter goodsAdapter1, goodsAdapter2, goodsAdapter3;
+	/**
+	 * The lists and their adapters, both indexed by the slot from getSlot. An adapter stays null
+	 * until the first result for its list arrives.
+	 */
+	private final NoScrollRecyclerView[] goodsLists;
+	private final GoodsListAdapter[] goodsAdapters = new GoodsListAdapter[3];
 	
 	public ZoneGoodsList(Context mActivity, NoScrollRecyclerView rv_goods_list1,
 						 NoScrollRecyclerView rv_goods_list2, NoScrollRecyclerView rv_goods_list3) {
 		this.mActivity = mActivity;
-		this.rv_goods_list1 = rv_goods_list1;
-		this.rv_goods_list2 = rv_goods_list2;
-		this.rv_goods_list3 = rv_goods_list3;
+		this.goodsLists = new NoScrollRecyclerView[]{rv_goods_list1, rv_goods_list2, rv_goods_list3};
+	}
+	
+	/**
+	 * 返回 type 对应的列表下标：1、4 为 0，2、5 为 1，3、6 为 2，其它为 -1
+	 */
+	private static int getSlot(int type) {
+		if (type < 1 || type > 6) {
+			return -1;
+		}
+		return (type - 1) % 3;
 	}
 	
 	/**
@@ -53,24 +65,11 @@
 	 * @param type 1~6
 	 */
 	public void getGoodsData(final int type) {
-		String typeValue = "";
+		// The slot number, counted from 1, is sent as clinicType or cnType, e.g. type 5 gives "2".
+		int slot = getSlot(type);
+		String typeValue = slot < 0 ? "" : String.valueOf(slot + 1);
 		String apiUrl = "";
 		Map<String, String> params = API.getParams();
-		// The slot number is sent as clinicType or cnType, e.g. type 5 gives "2".
-		switch (type) {
-			case 1:
-			case 4:
-				typeValue = "1";
-				break;
-			case 2:
-			case 5:
-				typeValue = "2";
-				break;
-			case 3:
-			case 6:
-				typeValue = "3";
-				break;
-		}
 		switch (type) {
 			case 1:
 			case 2:
@@ -147,52 +146,24 @@
 	 * 把商品数据设置到 type 对应的列表
 	 */
 	private void initGoodsData(int type, List<GoodsList> goodsList) {
-		switch (type) {
-			case 1:
-			case 4:
-				// On the first result the adapter is created with the grid item layout and mode 1,
-				// then attached with a light grey divider of height 1. Later results only replace
-				// the data, so the divider is never added twice.
-				if (goodsAdapter1 == null) {
-					goodsAdapter1 = new GoodsListAdapter(R.layout.item_goods_list_grid_add, goodsList, 1);
-					rv_goods_list1.setAdapter(goodsAdapter1);
-					GridItemDecoration3 decoration3 = new GridItemDecoration3(mActivity, goodsAdapter1);
-					decoration3.setDecorationHeight(1);
-					decoration3.setDecorationColor(ContextCompat.getColor(mActivity, R.color.colorBgLighterGray));
-					rv_goods_list1.addItemDecoration(decoration3);
-				} else {
-					goodsAdapter1.setNewData(goodsList);
-				}
-				break;
-			case 2:
-			case 5:
-				// Same first-time setup for the second list.
-				if (goodsAdapter2 == null) {
-					goodsAdapter2 = new GoodsListAdapter(R.layout.item_goods_list_grid_add, goodsList, 1);
-					rv_goods_list2.setAdapter(goodsAdapter2);
-					GridItemDecoration3 decoration3 = new GridItemDecoration3(mActivity, goodsAdapter2);
-					decoration3.setDecorationHeight(1);
-					decoration3.setDecorationColor(ContextCompat.getColor(mActivity, R.color.colorBgLighterGray));
-					rv_goods_list2.addItemDecoration(decoration3);
-				} else {
-					goodsAdapter2.setNewData(goodsList);
-				}
-				break;
-			case 3:
-			case 6:
-				// Same first-time setup for the third list.
-				if (goodsAdapter3 == null) {
-					goodsAdapter3 = new GoodsListAdapter(R.layout.item_goods_list_grid_add, goodsList, 1);
-					rv_goods_list3.setAdapter(goodsAdapter3);
-					GridItemDecoration3 decoration3 = new GridItemDecoration3(mActivity, goodsAdapter3);
-					decoration3.setDecorationHeight(1);
-					decoration3.setDecorationColor(ContextCompat.getColor(mActivity, R.color.colorBgLighterGray));
-					rv_goods_list3.addItemDecoration(decoration3);
-				} else {
-					goodsAdapter3.setNewData(goodsList);
-				}
-				break;
+		int slot = getSlot(type);
+		if (slot < 0) {
+			return;
 		}
+		// Later results only replace the data, so the divider is never added twice.
+		if (goodsAdapters[slot] != null) {
+			goodsAdapters[slot].setNewData(goodsList);
+			return;
+		}
+		// On the first result the adapter is created with the grid item layout and mode 1, then
+		// attached with a light grey divider of height 1.
+		GoodsListAdapter goodsAdapter = new GoodsListAdapter(R.layout.item_goods_list_grid_add, goodsList, 1);
+		goodsAdapters[slot] = goodsAdapter;
+		goodsLists[slot].setAdapter(goodsAdapter);
+		GridItemDecoration3 decoration3 = new GridItemDecoration3(mActivity, goodsAdapter);
+		decoration3.setDecorationHeight(1);
+		decoration3.setDecorationColor(ContextCompat.getColor(mActivity, R.color.colorBgLighterGray));
+		goodsLists[slot].addItemDecoration(decoration3);
 	}
 	
 }
